Image loading in list views is hard to diagnose. When a row shows an empty image or a placeholder that never goes away, nothing in the log says why. The loader may have found the image in the cache but failed to decode it. It may have skipped a request because the same view was already loading that key. A recycled view may have switched keys mid-load. Or a download may simply have started. Cancelling everything is silent as well. The loader should report these decisions, keeping the chatty ones behind the debug log level, without changing what it shows or which downloads it starts.

The loader decides a lot on its own. `loadImage` tags the view with the requested key, then checks `imageCache.isOnDisk(resName)`. On a hit it calls `getScaledBitmap` and hands the result straight to `setImageBitmap`. On a miss it hides the view, shows the placeholder and registers the view's hash code in `loadingViews`. It then starts a `DownloadTask` unless the same view is already loading the same key. None of these branches writes anything to the log, so a blank row cannot be traced to a cause from a device log.

The cache-hit branch is the quietest failure. If the cache says the file is on disk but `getScaledBitmap` returns null (a truncated or corrupt file, say), `setImageBitmap(null)` clears the view and the placeholder is set to `GONE`. The user sees an empty slot and nothing explains it. A warning is justified here at any log level, because this is a real inconsistency between the cache index and its contents. A normal cache hit only gets a debug line.

The early return for duplicates is the second blind spot. When `loadingViews` contains the view's hash and `resName.equals(previousTag)`, the call returns with the placeholder showing and relies on the running task to finish. If that task never reports back, the row stays on its placeholder. Every later bind of the same key is then swallowed silently too. A debug line naming the key and the view hash makes this visible. The `else` branch has a related case. The view's hash is already in `loadingViews`, but the previous tag differs, meaning a recycled row switched keys while a load was still in flight. That is exactly what the tag comment at the top of the method guards against. Logging the old and new tag shows how often it happens.

The method already has two unused diagnostic leftovers. `startTime` is taken right before the download setup but never read. The static `counter` is declared and never touched. I'd rather give them their obvious purpose than add new state. `counter` becomes a running load number so the start of a load can be matched with later lines. `startTime` feeds a "ms to launch" figure covering the synchronous setup on the calling thread. The start line also includes `loadingViews.size()`, which shows at a glance whether entries pile up.

`cancelAll` iterates `runningTasks` and cancels each entry without a trace. I'll log how many tasks it cancels and how many views are still marked as loading. If a cancelled task probably does not reach `ImageLoadCallback`, its hash code stays in `loadingViews`. That would make the duplicate check misfire later, and the count exposes that directly. This is an info-level line because it is rare and useful.

All debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This code runs from `getView` in the many adapters that extend this class, so string concatenation on every bind should not happen in normal builds. The default level for a tag is INFO, so these lines stay off unless enabled with `setprop log.tag.ImageLoader DEBUG`. The warning and the cancel summary are unguarded. I considered logging inside the `myViewRef.get() == null` check. The method still holds a strong reference to `imageView` there, so that branch cannot fire and a log line in it would only mislead. I leave it alone. I also leave `spriteURL` out of the debug lines, since the key already identifies the image.

Behaviour stays identical. The same branches are taken, the same visibility changes happen in the same order, and `counter` is only incremented after `executeParallel()`. The only new import is `android.util.Log`, and `TAG` is private, so no subclass or caller is affected.

Take `loadImage(imageView, progressBar, url, "food_29", cache)` called twice on a view whose first load is still running. Today the second call returns silently. With debug enabled it logs "Skipping food_29: view <hash> is already loading it". If the first call instead hits a cache entry that decodes to null, today the view goes blank silently. Now it logs "Cache reports food_29 on disk but decoding returned no bitmap" at warn level. A test should pin down that both calls still leave the same visibility state and that only one `DownloadTask` is started.

@@ -1,6 +1,7 @@
 package com.dralatra.mobbles.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 		loadImage(imageView, progressLabel, item.getIconPath(), item.getLabel(), imageCache);
 	}
 
+	private static final String TAG = "ImageLoader";
+
+	/**
+	 * Running number of started loads, used to tell log lines apart.
+	 */
 	private static int counter = 0;
 	private static HashSet<MAsyncTask<Void, Void, Bitmap>> runningTasks = new HashSet<MAsyncTask<Void, Void, Bitmap>>();
 
@@ -40,6 +46,8 @@
 	 * Cancel all tasks in the running task set.
 	 */
 	public static void cancelAll() {
+		Log.i(TAG, "Cancelling " + runningTasks.size() + " image tasks; "
+				+ loadingViews.size() + " views still marked as loading");
 		for (MAsyncTask<Void, Void, Bitmap> entry : runningTasks) {
 			entry.cancel(true);
 		}
@@ -76,6 +84,12 @@
 			imageView.setVisibility(View.VISIBLE);
 			// load image to the image view
 			Bitmap bitmap = imageCache.getScaledBitmap(resName, -1337.0f);
+			if (bitmap == null) {
+				Log.w(TAG, "Cache reports " + resName
+						+ " on disk but decoding returned no bitmap");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Cache hit for " + resName);
+			}
 			imageView.setImageBitmap(bitmap);
 			// cancel the placeholder if it needs to be invisible
 			if (placeholderView != null) {
@@ -98,8 +112,16 @@
 			// don't launch a task if one is already loading this key into this view
 			if (loadingViews.contains(imageView.hashCode()) && resName.equals(previousTag)) {
 				// A view that is already loading the same key returns here.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Skipping " + resName + ": view " + imageView.hashCode()
+							+ " is already loading it");
+				}
 				return;
 			} else {
+				if (loadingViews.contains(imageView.hashCode()) && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "View " + imageView.hashCode() + " switches from " + previousTag
+							+ " to " + resName + " while a load is still running");
+				}
 				// Views are tracked by hash code; ImageLoadCallback removes the entry when the
 				// task reports back.
 				loadingViews.add(imageView.hashCode());
@@ -110,6 +132,12 @@
 					imageView, myViewRef, resName, imageCache, placeholderView),
 					imageCache, componentItem);
 			task.executeParallel();
+			int loadId = ++counter;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Load #" + loadId + " started for " + resName + " ("
+						+ (System.currentTimeMillis() - startTime) + " ms to launch, "
+						+ loadingViews.size() + " views loading)");
+			}
 		}
 	}
 
